The market list always shows the items of a group in the order the group supplies them. A player who wants the cheapest item in a long group has to read every row. The market adapter should let the screen ask for the items inside each named group to run from cheapest to dearest, and switch that off again at any time. The choice should survive new data arriving. It starts off, so screens that never ask see today's order. Hot offers keep their order either way, and the group data handed in must not be rearranged.

The adapter has no notion of order of its own. It holds the list of groups it was given, and getItem goes straight through that list: it takes the group at the group position, takes that group's items and returns the one at the child position. Whatever order the items arrive in is the order of the rows. The only way to change what is shown is setGroups, which swaps the whole list and redraws, so a screen that wants another order has to rearrange the data itself before handing it over.

Take a group whose items cost 50, 20 and 35, in that order. Today child position 0 returns the item at 50, position 1 the one at 20 and position 2 the one at 35. With the option on, the same positions return 20, 35 and 50, and the child count is still 3. With the option off, getItem still reads the group's own list, so the answer stays 50, 20, 35.

The tempting short route is to sort each group's item list in place inside setGroups. I don't want that. MarketListFragment creates the adapter with a list of groups and also passes groups to setGroups, so it probably keeps a reference to the same objects. Sorting in place would rearrange data the adapter does not own, and it would also destroy the supplied order, which leaves nothing to go back to when the player turns the option off. Sorted copies avoid both problems at the cost of one extra list per group, and the items themselves are shared.

Sorting on demand inside getItem is the other possibility, and it is wasteful: the list asks for a child each time a row is bound, so scrolling would sort again and again. I prefer to prepare the copies at the two moments when the result can change, namely when the option flips and when new groups arrive. Both paths go through updateSortedItems before notifyDataSetChanged, so the redraw never sees the old copies paired with the new groups.

I keep the copies in sortedItems, and null there means that the groups' own lists are in use. That gives the default path no snapshot at all: an adapter on which nobody calls setSortByPrice reads live from the groups, exactly as it does now. The constructor can stay as it is, because the flag starts false and there is nothing to prepare. A freshly constructed adapter therefore also starts unsorted, so a screen that builds a new one has to repeat its choice.

Two methods depend on the row list, the child count and getItem, and they must agree. If only one of them looked at the sorted copies, the sizes would still match by luck, but the rule for choosing a list would live in two places. I put that choice in getShownItems and let both go through it. getChild already delegates to getItem, so it follows along without any work.

The present child count tolerates three missing things: a null list of groups, a null group and a null item list each give zero. That has to survive. With groups null, the count answers zero before it asks for any items. For the other two, getShownItems returns null and the count turns that into zero. While sorting, I put a null entry in sortedItems for such a group instead of skipping it, since skipping would shift every later group up by one and show items under the wrong header.

Hot offers need a decision. The class comment says that mode has a blank header and its own row layout, and those rows probably show a price after a discount rather than the plain item price. Ordering them by getPrice could then look wrong next to the figures on screen. Working out the discounted figure here would repeat arithmetic that probably belongs to the row view. So in hot-offer mode the option is accepted but leaves the order alone, and the comment on the setter says so, to save a caller from wondering why nothing moves.

For the comparison I use Double.compare on the two prices. Subtracting one price from the other is shorter, but it can overflow for integers far apart, while Double.compare takes any numeric price and is present on every Android version. Integer.compare is the obvious alternative, but it only arrived in a later platform level, and I would first have to check the minimum this app supports.

Equal prices matter more than they seem to, because shops often repeat a price. Collections.sort is stable, so items priced 20, 50 and 20 come out as the first 20, the second 20, then 50, with the tied pair in the order the group supplied. Rows therefore don't trade places between two redraws of the same data.

One limit comes with copies. If a caller altered a group's item list in place while the option is on, the rows would keep showing the earlier snapshot until setGroups is called again. The fragment hands over data through setGroups, which refreshes the copies, so I expect this not to bite, but whether it also changes lists in place still has to be checked. I state the rule beside the field. Purchases should be unaffected as long as a row takes its details from the item it is bound to and not from a position in the group, which is also worth confirming before a screen offers the choice.

A test should pin down the 50, 20, 35 group in both states, including that switching off brings back the supplied order and that the group's own list still reads 50, 20, 35 while sorting is on. It should call setGroups with the option on and expect the new data sorted, place a group with a null item list between two filled ones to prove that positions hold, repeat the tie case, and check that an adapter built for hot offers ignores the option.

@@ -4,7 +4,8 @@
  * picks both the header style and the row layout: a blank header for hot offers, or a named header
  * with an expand arrow. Child rows are filled from the item and, in regular mode, from the group's
  * two promotions. Buy button clicks go to the listener passed in, and setGroups swaps the data and
- * redraws.
+ * redraws. setSortByPrice lists the items of each named group from cheapest to dearest; it is off
+ * at first, never touches the groups passed in, and leaves hot offers in their given order.
  */
 package org.pelrirel.android.seasons.view.market;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.android.seasons.ImperiaSeasonsApp;
@@ -27,6 +31,18 @@
 	private List<MarketGroup> groups;
 	private boolean hotOffers;
 	private View.OnClickListener listener;
+	private boolean sortByPrice;
+	// Price-ordered copies of the item lists, one entry per group, or null while the groups' own
+	// order is shown. They are snapshots: after changing an item list, call setGroups again.
+	private List<List<ItemResponse>> sortedItems;
+	
+	private static final Comparator<ItemResponse> CHEAPEST_FIRST = new Comparator<ItemResponse>() {
+		@Override
+		public int compare(ItemResponse first, ItemResponse second) {
+			// Compared, not subtracted, so prices far apart cannot overflow.
+			return Double.compare(first.getPrice(), second.getPrice());
+		}
+	};
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -46,8 +62,46 @@
 
 	public void setGroups(List<MarketGroup> groups) {
 		this.groups = groups;
+		updateSortedItems();
 		// Rebuilds the rows against the new list; a null list shows as zero groups.
 		notifyDataSetChanged();
+	}
+
+	public boolean isSortByPrice() {
+		return sortByPrice;
+	}
+
+	/**
+	 * Shows the items of each group from cheapest to dearest, or in the group's own order again.
+	 * The choice is kept across setGroups. Hot offers always stay in their given order.
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		if (this.sortByPrice == sortByPrice) {
+			return;
+		}
+		this.sortByPrice = sortByPrice;
+		updateSortedItems();
+		notifyDataSetChanged();
+	}
+
+	private void updateSortedItems() {
+		if (!sortByPrice || hotOffers || groups == null) {
+			sortedItems = null;
+			return;
+		}
+		List<List<ItemResponse>> sorted = new ArrayList<List<ItemResponse>>(groups.size());
+		for (MarketGroup group : groups) {
+			if (group == null || group.getItems() == null) {
+				// An empty slot keeps the later groups at their own positions.
+				sorted.add(null);
+				continue;
+			}
+			// The sort is stable, so items with equal prices keep the group's order.
+			List<ItemResponse> items = new ArrayList<ItemResponse>(group.getItems());
+			Collections.sort(items, CHEAPEST_FIRST);
+			sorted.add(items);
+		}
+		sortedItems = sorted;
 	}
 
 	@Override
@@ -122,10 +176,8 @@
 	@Override
 	public int getAnimatedChildrenCount(int groupPosition) {
 		// A null list, a null group or a null item list gives zero children instead of throwing.
-		boolean shouldHide = groups == null || groups.get(groupPosition) == null
-				|| groups.get(groupPosition).getItems() == null;
-		return shouldHide ? 0
-				: groups.get(groupPosition).getItems().size();
+		List<ItemResponse> items = groups == null ? null : getShownItems(groupPosition);
+		return items == null ? 0 : items.size();
 	}
 
 	public MarketGroup getMarketGroup(int groupPosition) {
@@ -143,8 +195,17 @@
 		return 0;
 	}
 
+	// The items of a group in the order of its rows, or null if the group has no item list.
+	private List<ItemResponse> getShownItems(int groupPosition) {
+		if (sortedItems != null) {
+			return sortedItems.get(groupPosition);
+		}
+		MarketGroup group = groups.get(groupPosition);
+		return group == null ? null : group.getItems();
+	}
+
 	public ItemResponse getItem(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return getShownItems(groupPosition).get(childPosition);
 	}
 
 	@Override
